The click handlers of the promoted-products card are written as companion functions that receive the container as an argument, so every listener has to pass the container to itself and every handler body reaches back through it. Two handlers also take a view they never read, another takes an unused position, and creating the list adapter goes through a companion function that only calls a constructor. Make this code read as ordinary behaviour of the container, without the unused inputs. Analytics events, their order, the close action and the screens opened must stay exactly as they are.

The card has three interactions: a tap on the header, a tap on the close icon and a tap on a product. Each listener is registered by the container, yet each one calls a function in the companion object and hands over `this`. The handler then reads everything it needs through that argument: `container.analyticsServices`, `container.type`, `container.viewModel`, `container.activity`. Nothing in those bodies is independent of an instance, so the companion gives them no benefit.

The cost shows in the listener setup, where a two-line comment has to explain why `this` is passed and why the position `i` goes unused. A comment that exists to excuse the shape of a call is a good sign that the shape is wrong. If the handlers are private members, the explanation has no subject left and can go away with the extra argument.

The parameters tell the same story. `onCloseClicked` and `onHeaderClicked` both accept a `View` that neither reads, and `onProductClicked` accepts an `Int` that it ignores. Someone reading the signatures would reasonably think that the tapped view or the row position affects the outcome. It does not: the close and header taps depend only on the container, and the product tap depends only on `product.id` besides that. I want the signatures to say so, with no parameters for the first two and just the product for the third.

The adapter factory is the last piece in the companion. `createPromotedProductsAdapter()` takes nothing and returns `PromotedProductsAdapter()`, and the lazy delegate calls it. Calling the constructor directly inside the `lazy` block keeps creation deferred to first access and leaves one name fewer to follow. With that gone the companion has no members, so the object itself has no reason to remain. All its functions are private, so outside code has nothing there to call; I expect nothing refers to the bare companion either, since the fragments and `ProjectsActivity` obtain containers through the provider's `create`.

I considered merging the two navigating handlers behind a helper that takes a screen and starts the activity. Once the `container.` prefixes are gone, though, each navigation fits on a single line, and a helper would replace two short lines with a function of its own and another hop for the reader. I would also be relying on one parameter type covering both screens, which is probably right but buys little here. Two direct calls to `activity.startActivity` are the simpler result.

I also leave `provideViewModelFactory` out of this, although it takes a container in a similar way. I know of a caller elsewhere in the program that passes a container into it, so changing its signature is a different question with a different risk. The click handlers have no such constraint, because they are private to the companion and only the listeners use them.

Take a tap on a product whose id is 42 at position 3. Today the listener calls `onProductClicked(this, product, 3)`, which logs `PromotedVitrineItemClicked` with the type's name and then starts the intent for `GalnenorScreen.VitrineProduct(42)` from the host activity; the 3 is dropped. Afterwards the listener ignores the position with an underscore and calls `onProductClicked(product)`, which logs the same event and starts the same intent. A close tap likewise logs `PromotedVitrineCardCloseClicked` first and calls `closeClicked()` on the view model second, in both forms.

The order matters in one awkward case. `activity` is a getter over `component.requireActivity()`, resolved at each access, so a host that is gone by the time of the tap may make it throw. The event is already logged by then, because the navigating handlers log before they touch `activity`. The member versions keep that order and still read the getter at click time instead of storing the activity, so such a failure surfaces at the same point as before.

Around the handlers, little else has to move. The `View` import was only needed by the two unused parameters, so it leaves with them. The safe-click lambdas can leave their implicit argument unused, while the item lambda still has to declare two parameters because the adapter supplies a product and a position. The remark about building the intent with the host activity as context is still true, so I keep it next to the header navigation.

A test should pin down behaviour rather than structure. With a fake analytics service and a recording host, a header tap should log `PromotedVitrineCardClicked` with the type's name and open the top-products screen. A product tap should open the screen for that product's id whatever its position is, and a close tap should log its event, notify the view model once and start no activity. Those checks should hold equally before and after this work, which is the property I care about most.

@@ -9,7 +9,6 @@
 package galnenor.base.ui.container
 
 import android.app.Activity
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -83,7 +82,7 @@
      */
     private val activity: Activity get() = component.requireActivity()
 
-    private val promotedProductsAdapter by lazy { createPromotedProductsAdapter() }
+    private val promotedProductsAdapter by lazy { PromotedProductsAdapter() }
 
     override fun onCreate(owner: LifecycleOwner) {
         // The views are held in locals so the collector below updates these same instances.
@@ -97,11 +96,9 @@
         itemPromotedProductsItems.setAdapter(promotedProductsAdapter)
 
         // Setup click listeners
-        promotedProductsHeader.setOnSafeClickListener { onHeaderClicked(this, it) }
-        promotedProductCloseImageView.setOnSafeClickListener { onCloseClicked(this, it) }
-        // The handlers live in the companion and take the container explicitly, which is why each
-        // listener passes this; the position i is not used for navigation.
-        promotedProductsAdapter.setItemClickListener { product, i -> onProductClicked(this, product, i) }
+        promotedProductsHeader.setOnSafeClickListener { onHeaderClicked() }
+        promotedProductCloseImageView.setOnSafeClickListener { onCloseClicked() }
+        promotedProductsAdapter.setItemClickListener { product, _ -> onProductClicked(product) }
 
         // Observe data
         component.lifecycle().coroutineScope.runWhenLifecycleResumed(component.lifecycle()) {
@@ -125,38 +122,20 @@
         }
     }
 
-    companion object {
-        private fun onCloseClicked(container: PromotedProductsUIContainer, view: View) {
-            container.analyticsServices.logEvent(
-                PromotedVitrineCardCloseClicked(container.type.name)
-            )
-            container.viewModel.closeClicked()
-        }
+    private fun onCloseClicked() {
+        analyticsServices.logEvent(PromotedVitrineCardCloseClicked(type.name))
+        viewModel.closeClicked()
+    }
 
-        private fun onHeaderClicked(container: PromotedProductsUIContainer, view: View) {
-            container.analyticsServices.logEvent(PromotedVitrineCardClicked(container.type.name))
-            // Builds the intent through navigator with the host activity as context and starts it
-            // from that same activity.
-            container.activity.startActivity(
-                navigator.navigateTo(container.activity, GalnenorScreen.VitrineTopProducts)
-            )
-        }
+    private fun onHeaderClicked() {
+        analyticsServices.logEvent(PromotedVitrineCardClicked(type.name))
+        // Builds the intent through navigator with the host activity as context and starts it
+        // from that same activity.
+        activity.startActivity(navigator.navigateTo(activity, GalnenorScreen.VitrineTopProducts))
+    }
 
-        private fun onProductClicked(
-            container: PromotedProductsUIContainer,
-            product: PromotedVitrineProducts.Product,
-            i: Int
-        ) {
-            container.analyticsServices.logEvent(PromotedVitrineItemClicked(container.type.name))
-            container.activity.startActivity(
-                navigator.navigateTo(
-                    container.activity,
-                    GalnenorScreen.VitrineProduct(product.id)
-                )
-            )
-
-        }
-
-        private fun createPromotedProductsAdapter() = PromotedProductsAdapter()
+    private fun onProductClicked(product: PromotedVitrineProducts.Product) {
+        analyticsServices.logEvent(PromotedVitrineItemClicked(type.name))
+        activity.startActivity(navigator.navigateTo(activity, GalnenorScreen.VitrineProduct(product.id)))
     }
 }
